The sandbox splash page keeps working after the user leaves it. If they open another screen or lock the phone mid-countdown, the countdown runs on and the game starts over whatever they are doing. The helper path does the same when its version reply or install check arrives late.

Nothing should launch or prompt while the page is not in front. The countdown should stop on leaving and continue from the same percentage on return, and helper steps that come due meanwhile should wait for the return. Coming back within the two-second closing delay should keep the page open.

The page has two ways forward, and neither asks whether the user is still looking at it. On the timer path, resetProgress cancels and starts a CountDownTimer, and onFinish sets the bar to 99 and calls showLaunchingMessage, which probably starts the game and closes the page. On the helper path, launchExt calls SandboxMagic.startExt and finishes the page the moment any caller reaches it.

The cause is that onPause only deals with closing the page. It returns early when the package or user name is missing, and otherwise may schedule a finish two seconds later. It never touches mTimer, and nothing records whether the page is in front. A CountDownTimer runs on the main looper and does not care about the activity's state, so it counts on behind an ad's landing page, a permission prompt or the home screen.

Take a delay of 2000 and a user who leaves right after the tick with 1500 milliseconds left. The bar then shows 25.0%. Under the present lines the timer goes on, onFinish arrives about 1500 milliseconds later, and showLaunchingMessage runs while the user is elsewhere. Under the new lines onPause cancels the timer and remainingTime stays at 1500. On return a countdown of 1500 begins, its first tick shows about 25% again, and the launch comes only once the rest has been watched.

CountDownTimer has no pause, and its start and cancel are final, so I cannot teach the existing object to hold. The simplest workable form is to create a fresh timer for the time that is left. That is why the construction moves out of initView into createCountdown, which takes the length as a parameter. mTimer stays a public lateinit var of the same type, and initView still assigns it, because onDestroy cancels it even if no countdown ever starts.

The percentage must keep using mDelayTime as its denominator, not the length of the current stretch. Otherwise a return at 25% would drop the bar to zero. onTick already computes (mDelayTime - millisUntilFinished) * 100f / mDelayTime, so it gives the right number for any later stretch without being touched. The only additions are recording the remaining time in onTick and clearing countdownActive in onFinish.

That flag matters because continueCountdown is called on every resume, including on the helper path, where no countdown was ever asked for. Without it, a helper page would start a timer with nothing left on it and try to launch straight away. It also stops a finished countdown from being started again should the page stay open after onFinish for some reason.

There is a small shift at startup. resetProgress is probably first reached during onCreate, before the page counts as in front, so it now only arms the countdown and onResume starts it. The user sees no real difference. With a delay of 0, CountDownTimer calls onFinish directly from start, so that launch now happens in the first onResume rather than earlier, which is still a safe point to finish an activity.

For the helper path I considered guarding only launchExt. That would stop the launch itself, but the decision would still be taken from the install state at the moment the reply came in. With installed version 1120 and latest version 1120, the present code goes straight to launchExt even if the user is away. If I held only that launch and the user removed the helper meanwhile, the return would try to start a package that is gone. Holding the whole reply means isInstalled and the version code are read on return, so the same case ends in the install dialog.

So the body of onOk moves into handleSdkInfo, with its branches and their order intact, and onOk passes the info through runWhenInFront. The boundary at 1100 between the uninstall prompt and the plain upgrade prompt stays as it is. A failed request still finishes the page at once, since closing a page nobody is looking at disturbs no one. The toast for a missing helper with no info now appears on return, which is where it can be understood.

launchExt itself goes through runWhenInFront as well, because its comment says every route to the helper ends there, the dialogs included. When the page is in front and the caller is on the main thread, the step runs immediately, so a tap behaves as before. It also replaces the separate runOnUiThread around finish, and a page that is already finishing no longer launches the helper a second time.

I keep the held steps in a list rather than a single slot. Suppose the version reply is waiting and the user then uninstalls the helper from the system settings. The receiver's delayed step arrives second, and at that point extSdkBean is still empty, because handleSdkInfo has not run. A single slot would overwrite the reply with a step that does nothing and leave the page stuck. In order, the reply opens the install dialog first, and the second step shows the same dialog again, which is harmless.

In onResume the held steps run before the open install dialog is refreshed. A reinstall dialog that used to appear behind the uninstall screen was then refreshed on return, and this order keeps that refresh. The check after an install keeps its 500 millisecond delay and its clearing of the flag; only its body is held if the user leaves again within that half second.

The two-second close in onPause needs attention too. Today nothing cancels it, so a user who is back after one second still loses the page. With the countdown now held, that would hurt more, because the close could win before the remaining time has run, leaving neither page nor game. Keeping the Disposable and disposing it in onResume solves this, and onDestroy disposes it as well. The conditions that schedule the close are not altered.

Callers are unaffected: the adapters and the download listener only go through the companion's start. A test should pin down that pausing at 1500 of 2000 never reaches onFinish, that resuming first ticks near 25% and finishes once, and that a helper reply delivered while paused launches nothing until resume. It should also cover a helper removed while the reply waits, and a return inside two seconds keeping the page open. A page the system recreates still counts from the beginning, because the remaining time lives only in the activity, and I leave that as it is.

@@ -36,6 +36,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -64,10 +65,38 @@
     var mDelayTime = 2000
 
     /**
-     * Assigned in initView; resetProgress and onDestroy use it, so initView must run before
-     * either.
+     * The countdown in use. initView assigns the first one and continueCountdown replaces it with
+     * one for the time left, so initView must run before resetProgress or onDestroy.
      */
     lateinit var mTimer: CountDownTimer
+
+    /**
+     * Milliseconds the countdown still has to run, taken from the last tick, so a return to the
+     * page goes on from there instead of from mDelayTime.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * True from resetProgress until onFinish; continueCountdown starts nothing outside that span.
+     */
+    private var countdownActive = false
+
+    /**
+     * True from onResume to onPause; neither the game nor the helper is launched while it is
+     * false.
+     */
+    private var pageInFront = false
+
+    /**
+     * Steps of the helper path that came due while the page was behind another one, in the order
+     * they arrived; onResume runs them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * The delayed close scheduled by onPause; onResume drops it when the user is back in time.
+     */
+    private var closeTask: Disposable? = null
 
     var mPackageName: String? = null
     var mAppName: String? = null
@@ -105,13 +134,15 @@
 
     /**
      * Every route to the helper ends here: the dialogs, fetchSdkInfo's result, and onResume after
-     * an install. finish goes through runOnUiThread so the activity closes on the main thread
-     * whichever caller arrives.
+     * an install. runWhenInFront moves the launch and finish to the main thread whichever caller
+     * arrives, and holds them while the page is behind another one.
      */
     private fun launchExt() {
-        Log.e("sqss", "sqss start ext......")
-        SandboxMagic.startExt(this, mPackageName)
-        runOnUiThread { finish() }
+        runWhenInFront {
+            Log.e("sqss", "sqss start ext......")
+            SandboxMagic.startExt(this, mPackageName)
+            finish()
+        }
     }
 
     /**
@@ -138,14 +169,45 @@
     }
 
     /**
-     * Cancelling before start makes a repeated call restart the countdown from the full mDelayTime
-     * instead of running two timers.
+     * Arms the countdown for the full mDelayTime. While the page is not in front yet, as during
+     * onCreate, the timer itself is started by onResume.
      */
     private fun resetProgress() {
         binding.progress.progress = 0
         binding.tvProgress.text = "加载中..0%"
+        remainingTime = mDelayTime.toLong()
+        countdownActive = true
+        continueCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left. Cancelling first makes a repeated call replace the
+     * running timer instead of adding a second one.
+     */
+    private fun continueCountdown() {
+        if (!countdownActive || !pageInFront) {
+            return
+        }
         mTimer.cancel()
+        mTimer = createCountdown(remainingTime)
         mTimer.start()
+    }
+
+    /**
+     * Runs the step on the main thread, at once when the page is in front and otherwise on the next
+     * onResume. A page that is already closing drops it.
+     */
+    private fun runWhenInFront(step: () -> Unit) {
+        runOnUiThread {
+            if (ActivityLauncher.isFinishing(this)) {
+                return@runOnUiThread
+            }
+            if (pageInFront) {
+                step()
+            } else {
+                heldSteps.add(step)
+            }
+        }
     }
 
     private var expressAd: TTNativeExpressAd? = null
@@ -189,37 +251,44 @@
             }
 
             override fun onOk(data: BeanSandboxSdkInfo?) {
-                val extInstalled = AppInstallChecker.isInstalled(mActivity, extPackageName)
-                val info = data?.data?.info
-                if (info == null) {
-                    if (extInstalled) {
-                        launchExt()
-                    } else {
-                        ToastUtil.showToast(mActivity, "游戏启动失败")
-                        finish()
-                    }
-                    return
-                }
-                // Kept so uninstallReceiver can reopen the install dialog after the old helper is
-                // removed.
-                extSdkBean = info
-                val version = AppUtils.getAppVersionCode(extPackageName)
-                if (!extInstalled) {
-                    showExtDialog(info)
-                } else if (version < info.version) {
-                    // 从 1100 以下升级到 1100 及以上时提示卸载旧版本
-                    if (version < 1100
-                        && info.version >= 1100
-                    ) {
-                        showUninstallDialog(info)
-                    } else {
-                        showExtDialog(info)
-                    }
-                } else {
-                    launchExt()
-                }
+                runWhenInFront { handleSdkInfo(data?.data?.info) }
             }
         })
+    }
+
+    /**
+     * Picks the next helper step from the reply. It runs only with the page in front, so the
+     * install state is read after the user is back and not when the reply came in.
+     */
+    private fun handleSdkInfo(info: BeanSandboxSdkInfo.BeanInfo?) {
+        val extInstalled = AppInstallChecker.isInstalled(mActivity, extPackageName)
+        if (info == null) {
+            if (extInstalled) {
+                launchExt()
+            } else {
+                ToastUtil.showToast(mActivity, "游戏启动失败")
+                finish()
+            }
+            return
+        }
+        // Kept so uninstallReceiver can reopen the install dialog after the old helper is
+        // removed.
+        extSdkBean = info
+        val version = AppUtils.getAppVersionCode(extPackageName)
+        if (!extInstalled) {
+            showExtDialog(info)
+        } else if (version < info.version) {
+            // 从 1100 以下升级到 1100 及以上时提示卸载旧版本
+            if (version < 1100
+                && info.version >= 1100
+            ) {
+                showUninstallDialog(info)
+            } else {
+                showExtDialog(info)
+            }
+        } else {
+            launchExt()
+        }
     }
 
     /**
@@ -272,11 +341,26 @@
     fun initView() {
         binding.tvMsg.text = "正在为你准备游戏环境，请耐心等待"
 
-        // The timer length is read once here from mDelayTime. initData must have set mDelayTime
-        // before this runs, or the default of 2000 ms is used. A value of 0 would make the
-        // progress division produce NaN, but onFinish still fires.
-        mTimer = object : CountDownTimer(mDelayTime.toLong(), 100) {
+        mTimer = createCountdown(mDelayTime.toLong())
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        // Paired with unregisterReceiver in onDestroy; the receiver reacts only to package
+        // removals.
+        registerReceiver(uninstallReceiver, filter)
+    }
+
+    /**
+     * Counts down the given time: all of mDelayTime at first, what is left of it after a return to
+     * the page. The percentage is always taken of mDelayTime, so the bar goes on where it stopped.
+     * initData must have set mDelayTime before this runs, or the default of 2000 ms is used. With
+     * 0 there is no tick to divide by it, and onFinish still fires.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 100) {
             override fun onFinish() {
+                countdownActive = false
                 binding.progress.progress = 99
                 binding.tvProgress.text = "加载中..99%"
                 showLaunchingMessage()
@@ -288,6 +372,7 @@
                     return
                 }
 
+                remainingTime = millisUntilFinished
                 // Example: mDelayTime 2000 and millisUntilFinished 1500 give (500 * 100) / 2000 =
                 // 25, shown as "25.0%" because progress is a Float.
                 var progress = (mDelayTime - millisUntilFinished) * 100f / mDelayTime
@@ -300,13 +385,6 @@
                 binding.tvProgress.text = "加载中.." + progress + "%"
             }
         }
-
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        filter.addDataScheme("package")
-        // Paired with unregisterReceiver in onDestroy; the receiver reacts only to package
-        // removals.
-        registerReceiver(uninstallReceiver, filter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -318,6 +396,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mTimer.cancel()
+        closeTask?.dispose()
+        heldSteps.clear()
         expressAd?.destroy()
         expressAdView?.destroy()
         unregisterReceiver(uninstallReceiver)
@@ -325,18 +405,28 @@
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        closeTask?.dispose()
 
         // After the user returns from installing the helper, it is launched 500 ms later if it is
         // now installed; the flag is cleared at once either way, so this runs once per install
-        // attempt.
+        // attempt. If the user leaves again within the 500 ms, the check waits for the next return.
         if (SandboxMagic.isExtInstalling()) {
             binding.tvMsg?.postDelayed({
-                if (AppInstallChecker.isInstalled(mActivity, extPackageName)) {
-                    launchExt()
+                runWhenInFront {
+                    if (AppInstallChecker.isInstalled(mActivity, extPackageName)) {
+                        launchExt()
+                    }
                 }
             }, 500)
             SandboxMagic.setExtInstalling(false)
         }
+
+        // Runs before the refresh below, so a dialog opened by a held step is refreshed too.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { runWhenInFront(it) }
+        continueCountdown()
 
         // Refreshes an open install dialog, so it reflects any change made while the user was
         // away.
@@ -350,10 +440,13 @@
     /**
      * Closes the page 2 seconds after it loses focus only when the game is running or started. It
      * returns early while the install dialog is open or the helper is installing, so leaving for
-     * the installer keeps the page.
+     * the installer keeps the page. In every case the countdown stops here, and onResume lets it
+     * go on and drops a close that has not happened yet.
      */
     override fun onPause() {
         super.onPause()
+        pageInFront = false
+        mTimer.cancel()
 
         if (mPackageName == null || mUserName == null) {
             return
@@ -370,7 +463,7 @@
         if (SandboxMagic.isGameRunning(mUserName!!, mPackageName!!)
             || SandboxMagic.isGameStarted(mPackageName!!)
         ) {
-            Observable.just(1)
+            closeTask = Observable.just(1)
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .subscribe { finish() }
         }
@@ -503,7 +596,8 @@
     /**
      * Any package removal clears the installing flag. Only removal of the helper dismisses the
      * uninstall dialog and, 500 ms later, reopens the install dialog with the saved bean so the
-     * new version can be installed.
+     * new version can be installed. If the page is still behind the uninstall screen by then, the
+     * dialog waits for the user's return.
      */
     private val uninstallReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -514,7 +608,9 @@
                 if (extPackageName == packageName) {
                     dialogTips?.dismiss()
                     binding.tvMsg?.postDelayed({
-                        extSdkBean?.let { showExtDialog(it) }
+                        runWhenInFront {
+                            extSdkBean?.let { showExtDialog(it) }
+                        }
                     }, 500)
                 }
             }
